The book list tests only ever answer yes. Delete mode and restore are each checked by accepting their confirmation dialogs, so nothing proves that saying no leaves the book, its cover or the shelves untouched. Backup and restore are also tested apart, against hand-written XML. No test checks that a backup the app writes itself can be read back with more than one shelf. The sort test also never checks that a stored order takes effect when the list next opens. These cases should be covered so that the destructive paths stay safe and the backup stays usable.

The tool menu has two destructive actions: delete mode and restore. Both guard themselves with a question. Every test that reaches those questions goes through `confirm`, which checks the message and presses `BUTTON_POSITIVE`. No helper presses the other button. So nothing pins down the most important promise of a confirmation dialog: answering no does nothing. Without that check, a regression that deletes on dismissal, or rebuilds the shelves whatever the answer, would pass the whole suite.

The first piece I need is a counterpart to `confirm`. I will call it `decline`. It checks the question text through `message()` just as `confirm` does, so an unexpected dialog still fails early. Then it presses `BUTTON_NEGATIVE` and runs the looper for the same 300 ms. I am copying the shape of `confirm` on purpose, so the two read as a pair. I am not adding a flag to `confirm`, because its name and existing calls should keep meaning "accept".

For delete mode, I want a separate test rather than a change to `deleteModeRemovesTheFileItsCoversAndItsRow`. It is unclear whether delete mode stays on after a declined question. If I put the decline step before the existing accept step, that test could start depending on behaviour I am not trying to pin. The new test sets up a single book, "sun.epub". With one book the row order does not matter, and the dummy cover path is known ahead of time: `sun_d.jpg` under the cover cache, which the existing list test already relies on. It waits the same 1000 ms for covers, turns on delete mode with `menu(1)` and taps row 0. It then declines "Sunflower Days" followed by the `Com_7001` text.

After that, the file and the dummy must still exist, the adapter must still hold one row titled "Sunflower Days", and no activity may have been started. I check both `getNextStartedActivityForResult` on the list and `getNextStartedActivity` on the app. A "no" that fell through to opening the reader would be just as wrong as a deletion.

Restore has two questions, so declining needs two stages. A no to the `ActEpubList_7001` question should stop before the backup is read at all. A yes there followed by a no to `ActEpubList_9011` should stop before the shelves are rebuilt. I will run both stages in one test, with a small loop. The setup starts like the one `restoreFromAnUnreadableBackupKeepsTheShelves` uses: shelf "Old" with "sun.epub" linked to it, but with a readable backup for shelf "Sea" with id 7.

After each stage the checks match that test's "nothing is changed" assertions. "Old" keeps its id, `sel_ShelfList02(db, "Sea")` is -1, and "sun.epub" still belongs to "Old". I also check that no activity was started. After an accepted restore the existing test picks up a fresh `ActEpubList` with `follow`, so a restart after a decline would show up here. At the end, both backup files must still be on disk.

That setup needs the same pair of backup files the first restore test writes inline. Rather than paste those two long literals a third time, I will add a `writeBackup` helper. It writes exactly the current `shelf.xml` and `books.xml` strings, one shelf "Sea" with id 7 and one link for sun.epub, and the first restore test will call it. The unreadable-backup test keeps its own `write` calls, because its `books.xml` is deliberately a folder.

The bigger gap is that backup and restore are never tested together. `backupWritesShelfAndBookFiles` checks substrings of what the app writes. `restoreRebuildsShelvesAndTheirBooksFromTheBackup` feeds in XML typed by hand. If the writer and the reader drift apart, for example in element names or in what the id means, both tests would still pass while real backups became useless. A round-trip test closes that.

The round-trip test sets up two books on two shelves: "sun.epub" on "Sea" and "moon.epub" on "Hill". It runs `menu(3)` and expects the `ActEpubList_9009` success message. It also checks that both shelf names and the Hill link appear in the written files. Then it creates a third shelf, "Later", after the backup and restores through `menu(8)`, accepting both questions and following the restarted list.

The expected outcome follows from what the existing restore test already states: restored shelves replace the old ones, and books are linked to the ids the shelves receive anew, not the ids in the file. So the shelf names must be BookShelf, Hill and Sea, with Later gone. "sun.epub" must point at whatever id "Sea" now has, and "moon.epub" at Hill's.

One edge case is the order in which `sel_ShelfList01` returns shelves. With one user shelf, the existing test can assert "[BookShelf, Sea]" directly. With two restored shelves I do not want to fix an order the code may not promise. I will therefore sort the names before comparing. "BookShelf", "Hill" and "Sea" sort as B, H, S, which gives "[BookShelf, Hill, Sea]". That needs `java.util.Collections`. I will also pull the name-collecting loop into a `shelfNames` helper, which both restore tests use. The existing test keeps its exact-order assertion, so nothing there is loosened.

Two concrete examples show what the round trip pins. Suppose the writer emitted the shelf id while the reader expected something else. Today both tests would pass. Under the new test, "moon.epub" would not match Hill's id and the test fails. Likewise, if a restore merged instead of replacing, the names would come back as "[BookShelf, Hill, Later, Sea]" and the comparison would catch it.

The sort test has a similar hole. It proves `config(1060)` is stored at once and that `title(0)` changes right after the dialog closes. After the restart it only checks that OK with nothing clicked keeps the stored value; it never looks at the rows the fresh list shows. I will add a check that the restarted list already shows "Apple Hill" first, a second check after `sort(-1)`, and then the decisive case. That case stores order 3, restarts, and expects "Zebra Road" first without opening the dialog. The "Apple Hill" check alone could pass if the default order happened to match. The order-3 restart case cannot, because order 2 and order 3 put opposite books first in the existing assertions. The list probably reads the stored order when it loads, which is why it is stored at once, and this makes that observable.

None of the existing assertions become weaker. The first restore test only swaps its inline writes and name loop for the helpers, which write and collect the same things. All the new checks reuse helpers and dialog positions the file already depends on: `menu(1)`, `menu(3)`, `menu(8)`, `sort(3)`, `follow` and `link`. The new dialog helper relies only on the confirmation dialogs having a negative button, which a yes/no question probably has.

@@ -42,6 +42,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -128,8 +129,16 @@
         assertEquals(2, config(1060));
         assertEquals("Apple Hill", title(0));
         list = startApp();
+        // The stored order is applied as the list opens, before the sort dialog is touched.
+        assertEquals("Apple Hill", title(0));
         sort(-1); // OK with the checked order untouched keeps it
         assertEquals(2, config(1060));
+        assertEquals("Apple Hill", title(0));
+        // Order 3 puts the other book first, so this start can pass only if the stored order is
+        // read when the list opens.
+        sort(3);
+        list = startApp();
+        assertEquals("Zebra Road", title(0));
     }
 
     @Test
@@ -161,6 +170,25 @@
     }
 
     @Test
+    public void declinedDeleteKeepsTheFileItsCoverAndItsRow() throws Exception {
+        epub("sun.epub", "Sunflower Days", "Hana Sato");
+        list = startApp();
+        run(1000);
+        File dummy = new File(tmp.getRoot(), "Android/data/jp.selleza.himawari/cache/.cover/sun_d.jpg");
+        assertTrue(dummy.exists());
+        menu(1);
+        rows().performItemClick(rows().getChildAt(0), 0, 0);
+        decline("Sunflower Days" + app.getString(R.string.Com_7001));
+        // A no neither deletes anything nor falls through to opening the book.
+        assertTrue(new File(books, "sun.epub").exists());
+        assertTrue(dummy.exists());
+        assertEquals(1, rows().getAdapter().getCount());
+        assertEquals("Sunflower Days", title(0));
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void backupWritesShelfAndBookFiles() throws Exception {
         epub("sun.epub", "Sunflower Days", "Hana Sato");
         // shelf returns the new shelf's id, which is then used to link the book to that shelf.
@@ -196,10 +224,7 @@
         confirm(app.getString(R.string.ActEpubList_7001));
         assertEquals(app.getString(R.string.ActEpubList_9012), message());
 
-        write(new File(books, "shelf.xml"), "<?xml version='1.0' encoding='UTF-8' standalone='yes' ?><Shelf version=\"1\">"
-                + "<item><id>7</id><shelfName>Sea</shelfName></item></Shelf>");
-        write(new File(books, "books.xml"), "<?xml version='1.0' encoding='UTF-8' standalone='yes' ?><Books version=\"1\">"
-                + "<item><id>7</id><epubFile>sun.epub</epubFile></item></Books>");
+        writeBackup();
         menu(8);
         confirm(app.getString(R.string.ActEpubList_7001));
         // A readable backup asks a second question before it rebuilds the shelves, and the list is
@@ -208,14 +233,78 @@
         list = follow(ActEpubList.class);
         UtilDatabase u = new UtilDatabase(app);
         SQLiteDatabase db = u.getWritableDatabase();
-        List<String> names = new ArrayList<>();
-        for (DB_ShelfList s : u.sel_ShelfList01(db)) names.add(s.getShelfName());
+        List<String> names = shelfNames(u, db);
         // The restored shelves replace the old ones: the default shelf plus Sea, with Old gone.
         assertEquals("[BookShelf, Sea]", names.toString());
         // The book is linked to the id that Sea received, not to the id 7 written in the backup.
         assertEquals(u.sel_ShelfList02(db, "Sea"), u.sel_shelf02(db, "sun.epub"));
         // The list that starts again after the restore shows no rows.
         assertEquals(0, rows().getAdapter().getCount());
+    }
+
+    @Test
+    public void backupThenRestoreBringsBackEveryShelfAndItsBooks() throws Exception {
+        epub("sun.epub", "Sunflower Days", "Hana Sato");
+        epub("moon.epub", "Moon Nights", "Kei Mori");
+        long sea = shelf("Sea");
+        long hill = shelf("Hill");
+        link(sea, "sun.epub");
+        link(hill, "moon.epub");
+        list = startApp();
+        // The backup written by the app itself is the one that must be read back.
+        menu(3);
+        assertEquals(app.getString(R.string.ActEpubList_9009), message());
+        String shelves = read(new File(books, "shelf.xml"));
+        assertTrue(shelves, shelves.contains("<shelfName>Sea</shelfName>") && shelves.contains("<shelfName>Hill</shelfName>"));
+        String linked = read(new File(books, "books.xml"));
+        assertTrue(linked, linked.contains("<item><id>" + hill + "</id><epubFile>moon.epub</epubFile></item>"));
+
+        // A shelf made after the backup must not survive the restore.
+        shelf("Later");
+        menu(8);
+        confirm(app.getString(R.string.ActEpubList_7001));
+        confirm(app.getString(R.string.ActEpubList_9011));
+        list = follow(ActEpubList.class);
+        UtilDatabase u = new UtilDatabase(app);
+        SQLiteDatabase db = u.getWritableDatabase();
+        // The names are sorted, so the check does not depend on the order the shelves are listed in.
+        List<String> names = shelfNames(u, db);
+        Collections.sort(names);
+        assertEquals("[BookShelf, Hill, Sea]", names.toString());
+        // Each book follows its own shelf to the id that shelf received in the restore.
+        assertEquals(u.sel_ShelfList02(db, "Sea"), u.sel_shelf02(db, "sun.epub"));
+        assertEquals(u.sel_ShelfList02(db, "Hill"), u.sel_shelf02(db, "moon.epub"));
+    }
+
+    @Test
+    public void declinedRestoreLeavesTheShelvesAlone() throws Exception {
+        epub("sun.epub", "Sunflower Days", "Hana Sato");
+        long old = shelf("Old");
+        link(old, "sun.epub");
+        list = startApp();
+        writeBackup();
+        UtilDatabase u = new UtilDatabase(app);
+        SQLiteDatabase db = u.getWritableDatabase();
+        for (int stage = 0; stage < 2; stage++) {
+            menu(8);
+            if (stage == 0) {
+                // A no to the first question stops before the backup is read.
+                decline(app.getString(R.string.ActEpubList_7001));
+            } else {
+                // A yes there and a no to the second question stops before the shelves are rebuilt.
+                confirm(app.getString(R.string.ActEpubList_7001));
+                decline(app.getString(R.string.ActEpubList_9011));
+            }
+            // Old keeps its id and its book, Sea is never created and the list is not started
+            // again.
+            assertEquals(old, u.sel_ShelfList02(db, "Old"));
+            assertEquals(-1, u.sel_ShelfList02(db, "Sea"));
+            assertEquals(old, u.sel_shelf02(db, "sun.epub"));
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+        // The backup files are left in place.
+        assertTrue(new File(books, "shelf.xml").exists());
+        assertTrue(new File(books, "books.xml").exists());
     }
 
     @Test
@@ -596,6 +685,13 @@
         run(300);
     }
 
+    private static void decline(String question) {
+        // Checks the question text as confirm does, then answers no.
+        assertEquals(question, message());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        run(300);
+    }
+
     private static String message() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // Gives null when no dialog has been shown or the dialog has no message.
@@ -609,6 +705,21 @@
         link.setEpubFile(file);
         // Adds a shelf row that links the book file to the shelf id.
         new UtilDatabase(app).ins_Shelf01(db(), link);
+    }
+
+    /** Writes a readable backup that holds the one shelf Sea, with id 7, and links sun.epub to it. */
+    private void writeBackup() throws Exception {
+        write(new File(books, "shelf.xml"), "<?xml version='1.0' encoding='UTF-8' standalone='yes' ?><Shelf version=\"1\">"
+                + "<item><id>7</id><shelfName>Sea</shelfName></item></Shelf>");
+        write(new File(books, "books.xml"), "<?xml version='1.0' encoding='UTF-8' standalone='yes' ?><Books version=\"1\">"
+                + "<item><id>7</id><epubFile>sun.epub</epubFile></item></Books>");
+    }
+
+    private static List<String> shelfNames(UtilDatabase u, SQLiteDatabase db) {
+        // The shelf names in the order the database lists them.
+        List<String> names = new ArrayList<>();
+        for (DB_ShelfList s : u.sel_ShelfList01(db)) names.add(s.getShelfName());
+        return names;
     }
 
     private static void write(File f, String text) throws Exception {
